The connect-to-internet prompt always shows the same fixed message, so a screen that needs the connection for a specific reason cannot say why. Hosts should be able to supply their own message. The message must survive the dialog being recreated, and the current default must stay for existing callers.

Today onCreateDialog builds the AlertDialog with setMessage(R.string.request_connect_internet) hard-wired. Every host gets the identical wording, whatever it needs the connection for. The buttons and the back-key handling are generic, so the message is the only part that ties the dialog to one situation.

The obvious shortcut is a setter or a constructor parameter that stores the resource id in a field. A DialogFragment, however, is recreated by the framework through its no-argument constructor after a configuration change such as rotation. A value kept in a field would be lost, and the dialog would quietly fall back to the default. The arguments Bundle is what the fragment machinery saves and restores. So I add a static factory, newInstance(int messageResId), which puts the id into the arguments under a private key. onCreateDialog then reads the id back from getArguments(). Bundle is already imported, so no new import is needed.

Existing callers construct the dialog with new RequireInternetDialog() and show it; the test does the same. For them getArguments() returns null, and the lookup must fall back to R.string.request_connect_internet. I check both that the arguments are non-null and that they contain the key, so a Bundle set for some other purpose also falls back to the default. The buttons, the cancelable flags and the back-key callback stay exactly as they are. The listener binding in onAttach does not change either.

For example, new RequireInternetDialog().show(...) has no arguments today and none afterwards, so it shows request_connect_internet in both cases. With newInstance(R.string.some_reason), the current code has no way to express this request. The new code shows some_reason, and after a rotation the restored arguments still give some_reason. A test should pin down two things. The default constructor still displays the default text. A dialog from newInstance displays the supplied text and still reports accept and cancel to the host.

@@ -26,6 +26,21 @@
      */
     private RequireInternetListener listener;
 
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a dialog showing the given message instead of the default connect prompt.
+     * The message is kept in the arguments so it survives the dialog being recreated.
+     */
+    public static RequireInternetDialog newInstance(int messageResId)
+    {
+        RequireInternetDialog dialog = new RequireInternetDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, messageResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -47,10 +62,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        int messageResId = R.string.request_connect_internet;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE))
+        {
+            messageResId = args.getInt(ARG_MESSAGE);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
         builder
-            .setMessage(R.string.request_connect_internet)
+            .setMessage(messageResId)
             .setPositiveButton(R.string.request_internet_accept, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     listener.onInternetRequestAccept();
